Opening a chat notification only takes the user to the conversation when the notification starts the enterprise main screen from scratch. If the main screen is already running and the notification intent is delivered to that same instance, the token and target are silently ignored. The user lands on the main screen and has to find the conversation by hand.

A notification that carries a push token and a push URI should have the same effect in both cases: the chat client reconnects and, for a conversation URI, the chat opens. The logout that follows a password reset must keep working exactly as it does now.

Today the push extras are examined in only one place. In onCreate, the code checks getIntent() for both "PUSH_TOKEN" and "PUSH_INTENT". It then reads the first path segment of the URI and calls reconnect with the token, the showType, the conversation type and the targetId.

onNewIntent does call setIntent(intent), but afterwards it only looks at the "from" extra, to recognise the reset-password logout. If a notification reaches an instance that is already alive, the extras end up stored in the activity's intent and nothing reads them. Whether the system reuses the instance depends on the launch mode and the flags used by whoever builds the notification intent. onNewIntent exists here at all, and the reset-password screen routes back into this activity, so reuse probably happens in practice.

The approach that fits is to move the existing parsing into one private method that takes an Intent. onCreate then passes getIntent() to it, and onNewIntent passes the new intent.

I prefer this to copying the block into onNewIntent. A copy would duplicate the segment handling: "conversation" as the first segment, the uppercased last segment fed to ConversationType.valueOf, and the targetId query parameter. Two copies would drift apart.

I also considered making onNewIntent re-run the whole onCreate setup, but that would re-register the broadcast receiver and the push callback, which is wrong. The method keeps the guard on both extras and the same parsing order, so the onCreate path behaves exactly as before. The comments describing the parsing move with the code.

In onNewIntent, the logout branch stays first and unchanged. Push handling goes in an else branch. That way an intent that is both a logout and a push cannot reconnect the chat client just before it is torn down and the activity finishes. An intent that has neither the logout marker nor the push extras still does nothing, as today.

The javadoc on reconnect currently says its conversation parameter holds the showType "parsed in onCreate". That stops being true, so it should say the showType is parsed from the push intent. The header comment should also mention that a push intent reaching the running activity reconnects too.

Take an example: an intent delivered to onNewIntent with PUSH_TOKEN set and PUSH_INTENT being a URI whose path is conversation/private with targetId=42.

Under the present lines, onNewIntent finds that "from" is null, so it does nothing. No dialog appears and no chat opens.

Under the new lines, the helper sets showType to "conversation", conversationType to "PRIVATE" and targetId to "42", then calls reconnect. That shows the loading dialog and, on a successful connect, starts DemoActivity with those three extras. The same URI passed through onCreate produces the same call before and after.

Edge cases. A second notification may arrive while an earlier connect is still pending. The loading dialog is then shown again and RongIM.connect is called a second time. Each callback dismisses the dialog, so it does not stick. A push intent whose URI has no path segments still throws from get(0), just as onCreate does today; I am deliberately not changing that parsing behaviour here.

A Robolectric test should pin down three cases. It builds the activity with setup(), then delivers a new intent through the controller's newIntent with both push extras, and asserts that the loading dialog is showing. A second check delivers an intent whose "from" is the reset-password class name and also carries push extras, and asserts that the activity finishes and starts the login screen. A third delivers a plain intent and asserts that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Main screen for an enterprise user. On creation it may show a renewal reminder and runs an
  * update check. When launched from a push notification that carries a token and a URI, it
- * reconnects the RongIM chat client. It also registers a delayed unread-count listener and a
+ * reconnects the RongIM chat client; a notification intent delivered to the already running
+ * activity through onNewIntent does the same. It also registers a delayed unread-count listener and a
  * message broadcast receiver, then registers XGPushManager push with tags built from the user's
  * step code. The user is read once in onCreate and reused by the push callback and onNewIntent.
  * Back uses a two-press exit that clears a web cache, and an intent from the reset-password screen
@@ -97,30 +98,7 @@
         //程序升级版本检测
         UpdateApp.checkUpdate2(this,user.getToken());
 
-        // Both extras must be present before the URI is examined; its first path segment decides
-        // the route.
-        if(getIntent()!=null&&getIntent().hasExtra("PUSH_TOKEN")&&getIntent().hasExtra("PUSH_INTENT")){
-            Uri uri = getIntent().getParcelableExtra("PUSH_INTENT");
-            String token = getIntent().getStringExtra("PUSH_TOKEN").toString();
-            String showType = null;
-            String conversationType = null;
-            String targetId = null;
-
-            // For a path like conversation/private?targetId=42, showType becomes "conversation",
-            // "private" is uppercased to PRIVATE (valueOf throws if no constant matches), and
-            // targetId is "42". Any other first segment keeps only the last segment as showType.
-            if(uri.getPathSegments().get(0).equals("conversation")){
-                showType = uri.getPathSegments().get(0);
-                conversationType = Conversation.ConversationType.valueOf(
-                        uri.getLastPathSegment().toUpperCase(Locale.getDefault())).toString();
-                targetId = uri.getQueryParameter("targetId").toString();
-            } else {
-                showType = uri.getLastPathSegment();
-            }
-            // reconnect opens a conversation only when showType is "conversation"; other values
-            // just reconnect.
-            reconnect(token, showType, conversationType, targetId);
-        }
+        handlePushIntent(getIntent());
 
         // The unread-count listener registered below covers these six conversation types.
         Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE,
@@ -323,9 +301,40 @@
     }
 
     /**
+     * Reconnects the chat client when the intent carries both push extras. Used for the launching
+     * intent in onCreate and for intents delivered to the running activity in onNewIntent.
+     */
+    private void handlePushIntent(Intent intent){
+        // Both extras must be present before the URI is examined; its first path segment decides
+        // the route.
+        if(intent!=null&&intent.hasExtra("PUSH_TOKEN")&&intent.hasExtra("PUSH_INTENT")){
+            Uri uri = intent.getParcelableExtra("PUSH_INTENT");
+            String token = intent.getStringExtra("PUSH_TOKEN").toString();
+            String showType = null;
+            String conversationType = null;
+            String targetId = null;
+
+            // For a path like conversation/private?targetId=42, showType becomes "conversation",
+            // "private" is uppercased to PRIVATE (valueOf throws if no constant matches), and
+            // targetId is "42". Any other first segment keeps only the last segment as showType.
+            if(uri.getPathSegments().get(0).equals("conversation")){
+                showType = uri.getPathSegments().get(0);
+                conversationType = Conversation.ConversationType.valueOf(
+                        uri.getLastPathSegment().toUpperCase(Locale.getDefault())).toString();
+                targetId = uri.getQueryParameter("targetId").toString();
+            } else {
+                showType = uri.getLastPathSegment();
+            }
+            // reconnect opens a conversation only when showType is "conversation"; other values
+            // just reconnect.
+            reconnect(token, showType, conversationType, targetId);
+        }
+    }
+
+    /**
      * Shows the loading dialog and connects with the push token. The dialog is dismissed on every
      * callback outcome and on a thrown exception. The conversation parameter holds the showType
-     * parsed in onCreate.
+     * parsed from the push intent.
      */
     private void reconnect(final String token,final String conversation, final String conversationType, final String targetId){
         mDialog.show();
@@ -419,6 +428,9 @@
             Intent intent1 = new Intent(this,TornevelLoginActivity.class);
             startActivity(intent1);
             finish();
+        } else {
+            // Any other intent may be a push notification reaching the running activity.
+            handlePushIntent(intent);
         }
     }
 }
